On the location statistics screen, the number of configured locations and the list of locations that hold items each work out separately which configured entries are real locations. The two rules have to be kept in step by hand, so a later change to one can make the figures disagree. Have one rule decide both, with the screen showing the same figures and rows as today.

`getData` goes over the configured location string twice. First it splits the string into `locations` and computes the type count by subtraction: the array length, minus the number of "全部" entries, minus the number of "" entries. Then it splits the same string again and loops over it, skipping an entry when `StringUtils.isEmpty(str)` is true or when it equals "全部". So what counts as a real location is written down twice, in two different forms, and only a comment says that the two agree. If another pseudo entry like "全部" ever appears, someone has to remember both the subtraction and the condition.

The loop already makes the decision we need, one entry at a time. I count inside its condition, before the item query, and store the total once the loop is done. The increment has to sit outside the `items.isEmpty()` check, because a configured location without items counts as a type today even though it gets no row. The tempting shortcut of using `list.size()` would be wrong for that very reason. Collecting the accepted names into a list first and then looping over that would also give one rule, but it adds a second collection for something a plain counter does.

Take "全部,A,,B,". `split` drops the trailing empty string and yields four entries, so the present arithmetic gives 4 - 1 - 1 = 2. With the counter, "全部" is skipped, A makes it 1, the blank is skipped and B makes it 2. If only A holds items, there is one row and the count is still 2 either way. For "A,A" the present code gives 2 - 0 - 0 = 2, and the counter also reaches 2, with two rows if A has items. A value of just "全部" gives 0 in both.

One detail needs checking: the subtraction matches exactly "", while the loop relies on `StringUtils.isEmpty`. If that helper also treats something like a lone space as empty, such an entry is counted today but never listed, and from now on it is left out of both. That is the agreement we want, and for ordinary names and truly blank entries nothing differs. The count is also stored after the item queries instead of before them, which matters only if a query throws; the run is then probably abandoned anyway, but that is worth confirming.

`Arrays` is needed only for the subtraction, so its import goes too, and the comments about the second split and the arithmetic are merged into one that describes the single pass. `StatisticsFragment` creates this page through its no-argument constructor, which is unaffected. A test should pin a string with "全部", a blank in the middle, a trailing comma and one location without items, and check that the count includes the empty location while the rows do not. `StatisticsTest` already reads figures from this page, so it is probably the right home for that case.

@@ -38,7 +38,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -207,19 +206,16 @@
             if(beansBean != null){
                 if(!StringUtils.isEmpty(beansBean.getData_value())){
                     LogUtil.i("chb111","getData_value: "+beansBean.getData_value());
-                    // split drops trailing empty strings, so "全部,A,,B," yields four entries and
-                    // the type count below is 4 - 1 - 1 = 2. Names that hold no items still count
-                    // here, although the loop leaves them out of the list.
-                    String[] locations = beansBean.getData_value().split(",");
-                    // "全部" and blank entries are no types, as the loop below skips them.
-                    info.setTotalType(locations.length - Collections.frequency(Arrays.asList(locations), "全部")
-                            - Collections.frequency(Arrays.asList(locations), ""));
+                    // "全部" and blank entries are no locations, so "全部,A,,B," has two types.
+                    // Every other name counts as a type, but gets a row only if
+                    // queryLocationItems finds at least one item; the row stores that item
+                    // count. A name listed twice counts twice and can give two rows.
+                    int totalType = 0;
                     List<DetailsInfo.ArrayBean> list = new ArrayList<>();
-                    // Splits the same string again; each real name is kept only if
-                    // queryLocationItems finds at least one item, and the row stores that item
-                    // count. A name listed twice gives two rows.
                     for(String str:beansBean.getData_value().split(",")){
                         if(!StringUtils.isEmpty(str) && !"全部".equals(str)) {
+                            // Counted before the query, so names without items are included.
+                            totalType++;
                             List<ItemsBeansBean> items = DBUtil.queryLocationItems(str);
                             if(!items.isEmpty()){
                                 DetailsInfo.ArrayBean arrayBean = new DetailsInfo.ArrayBean();
@@ -229,6 +225,7 @@
                             }
                         }
                     }
+                    info.setTotalType(totalType);
                     info.setArray(list);
                 }
             }
